When a GET request fails, the log hardly helps. Every exception reaches the caller as code 4000 and every status other than 200 as code 6000 with statuscode 0, yet the log doesn't say which request failed, what it was doing or how long it took. Requests run in parallel, so their lines can't be matched up, and successful responses are logged as errors. We want to follow a single request through the log and see its timing, its real status and the point and cause of any failure. What callbacks receive must not change.

The task writes two lines through Log and otherwise relies on printStackTrace. The first line gives the URL about to be requested, the second gives "getRequest responseCode:" and a number. The second carries no URL or other mark, so it belongs to a request only by its position after the first. The client starts these tasks on THREAD_POOL_EXECUTOR, so several can be in flight, and position then proves nothing.

That matters because the result map deliberately flattens what happened. Both catch blocks store statuscode 0, a null rawresponse and code 4000, and the branch for a status other than 200 stores statuscode 0 with code 6000. A caller holding one of those codes cannot tell a refused connection from a slow body, or a 404 from a 503. I don't want to change that contract, since callers probably branch on it, so the log has to keep the detail the map drops.

Correlation comes first. The URL could serve as the key, but two requests for the same address would still blur together, and repeating a long query string on every line is noisy. I prefer a small number per task, taken from a process-wide AtomicInteger when the task is created and put at the front of every line as "#7 ". The start line already carries the full URL, so one look there resolves the number. The number means nothing outside the log, and it lives in private fields, so code that constructs the task is unaffected.

Next is the place of a failure. A timeout while connecting and a timeout while waiting for the response can arrive as the same exception type, and today only the stack trace separates them. I keep a local string naming the current step and move it forward before each part that can throw: encoding a parameter, preparing the connection, adding the headers, connecting, waiting for the response, reading the body. Separate try blocks around each part would give the same knowledge, but they would multiply the three lines that fill the map, which already stand twice in the catch blocks.

The parameter loop deserves its own step, because its comment already admits that a null value makes URLEncoder.encode throw. Take params holding b with a null value. Under the present lines the caller gets code 4000 and a NullPointerException trace is printed that does not say which key was at fault. With the step set inside the loop, the log reads "#7 getRequest failed while encoding parameter b", followed by the elapsed time, code 4000, the url and the exception. The caller still gets code 4000. I log the key and not the value, since the key is what leads back to the mistake.

The step must not go stale. After the loop it would still name the last parameter, and a malformed URL would then be blamed on an innocent key. So I set it again just before new URL(param). A MalformedURLException is therefore reported as happening while preparing the connection, and that failure also has to print the url itself, because the start line has not been written by then.

Time is the other missing fact. I take System.nanoTime when the task is created and again when the background work begins. The first gives the wait for a free thread, which looks like a slow network from outside but has nothing to do with it; the second is the base for the elapsed time on the response, body and failure lines. The wall clock would be wrong here, because it can be set while a request runs. The start line also gains both configured timeouts, so an elapsed time close to one of them explains itself, and a 0 is seen to mean no limit.

For the response line, consider a 200 and a 503. Today they come out as "getRequest responseCode:200" and "getRequest responseCode:503", both at error level, so filtering by level separates nothing. I log the 200 at info and the 503 at warning, with the elapsed time in each, and the warning also says that it is reported as code 6000. The old wording stays inside both lines, so a text search for it still finds them, though someone filtering on error level alone will no longer see responses there.

For a rejected status it is tempting to log the error body as well. I leave it unread. Nothing reads it at present, and reading it could hold back the callback for as long as the server dawdles, without end when the read timeout is 0. A failure during that read would also land in the catch blocks and turn code 6000 into code 4000. The content type and content length come from headers that have already arrived, and they are often enough to recognise an HTML page where data was expected.

Diagnostics must not break a good response either. After a 200 I log how many characters were read. I don't assume that readString never returns null, because calling length() on a null would throw and turn a success into code 4000. The line says "no body" in that case, and the map receives the same response value as before.

In the catch blocks, printStackTrace gives way to Log.e under the tag the other lines use, with the exception passed along for its trace. One platform detail needs care: Log leaves out the stack trace for an UnknownHostException, which is among the most common failures on a phone. The exception is therefore also part of the message text, so its type and host name survive. The full trace is lost for that one type, which I accept, since the step says more.

A test should pin the results before the log text: a 200 yields its body, a 503 yields statuscode 0 with code 6000, and a null parameter value yields statuscode 0 with code 4000, all as now. On top of that, it should check that the null value is reported with its key, that a malformed url after a valid parameter is not attributed to that parameter, and that two tasks carry different numbers. Elapsed times should only be checked for presence, because their values vary from run to run.

@@ -19,10 +19,24 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdk.core.StreamUtils;
 
 public class GetRequestTask extends AsyncTask<Object, Integer, Object> {
+    private static final String TAG = "IGGService";
+    /**
+     * Numbers the requests of this process, so that the log lines of parallel requests can be
+     * told apart.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    private final int requestNumber = REQUEST_COUNTER.incrementAndGet();
+    /**
+     * System.nanoTime at creation, used to log how long the task waited for a free thread.
+     */
+    private final long createdAt = System.nanoTime();
+
     public final NetworkClient requestHelper;
     public final NetworkClient.GeneralCallback callback;
     public final String url;
@@ -52,6 +66,11 @@
     public Object doInBackground(Object... params) {
         HashMap resultMap = new HashMap();
         HttpURLConnection httpCon = null;
+        long startedAt = System.nanoTime();
+        // What the task is doing at the moment; logFailure names it when an exception ends the
+        // request.
+        String step = "encoding the parameters";
+        Log.d(TAG, logPrefix() + "getRequest waited " + millisSince(this.createdAt) + " ms for a thread");
 
         try {
             String param = this.url;
@@ -65,6 +84,7 @@
 
                 while(keys.hasNext()) {
                     String key = (String)keys.next();
+                    step = "encoding parameter " + key;
                     // A null value makes URLEncoder.encode throw, which ends in code 4000.
                     builder.append(key).append("=").append(URLEncoder.encode((String)this.params.get(key), "utf-8")).append("&");
                 }
@@ -77,6 +97,7 @@
                 param = this.url + "?" + data.substring(0, data.length() - 1);
             }
 
+            step = "preparing the connection";
             URL requestUrl = new URL(param);
             httpCon = (HttpURLConnection)requestUrl.openConnection();
             this.requestHelper.setUserAgent(this.url, httpCon);
@@ -84,35 +105,48 @@
             httpCon.setReadTimeout(this.readTimeout);
             httpCon.setRequestMethod("GET");
             httpCon.setRequestProperty("Charset", "UTF-8");
-            builder = new StringBuilder("GeneralRequestListener Start requesting: ");
-            Log.i("IGGService", builder.append(httpCon.getURL()).toString());
+            Log.i(TAG, logPrefix() + "GeneralRequestListener Start requesting: " + httpCon.getURL()
+                    + " connectTimeout=" + this.connectTimeout + " readTimeout=" + this.readTimeout);
+            step = "adding the headers";
             // Headers must be added before connect, since HttpURLConnection refuses new request
             // properties once connected.
             this.requestHelper.sendHeaders(httpCon, this.headerProvider);
+            step = "connecting";
             httpCon.connect();
+            step = "waiting for the response";
             result = httpCon.getResponseCode();
-            Log.e("IGGService", "getRequest responseCode:" + result);
             // Only exactly 200 is success; any other status, such as 204, is reported as
             // statuscode 0.
             if(result == 200) {
+                Log.i(TAG, logPrefix() + "getRequest responseCode:" + result + " after "
+                        + millisSince(startedAt) + " ms");
+                step = "reading the body";
                 resultMap.put("statuscode", result);
                 // Success, parse the response
                 InputStream is = httpCon.getInputStream();
                 String response = StreamUtils.readString(is);
+                Log.i(TAG, logPrefix() + "getRequest read "
+                        + (response != null ? response.length() + " chars" : "no body")
+                        + ", finished after " + millisSince(startedAt) + " ms");
                 resultMap.put("rawresponse", response);
                 resultMap.put("iggerror", IGGException.success());
             } else {
+                // The callback does not get the real status, so it is logged here. The body is
+                // left unread, because waiting for it could delay the callback.
+                Log.w(TAG, logPrefix() + "getRequest responseCode:" + result + " after "
+                        + millisSince(startedAt) + " ms, reported as code 6000, contentType="
+                        + httpCon.getContentType() + " contentLength=" + httpCon.getContentLength());
                 resultMap.put("statuscode", Integer.valueOf(0));
                 resultMap.put("rawresponse", null);
                 resultMap.put("iggerror", IGGException.fromCode("6000"));
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            logFailure(step, startedAt, e);
             resultMap.put("statuscode", Integer.valueOf(0));
             resultMap.put("rawresponse", null);
             resultMap.put("iggerror", IGGException.fromCode("4000"));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(step, startedAt, e);
             resultMap.put("statuscode", Integer.valueOf(0));
             resultMap.put("rawresponse", null);
             resultMap.put("iggerror", IGGException.fromCode("4000"));
@@ -126,6 +160,27 @@
         return resultMap;
     }
 
+    /**
+     * Begins every log line of this task, so that one request can be followed among others.
+     */
+    private String logPrefix() {
+        return "#" + this.requestNumber + " ";
+    }
+
+    private static long millisSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1000000L;
+    }
+
+    /**
+     * Every exception reaches the callback as code 4000, so the step and the cause are logged.
+     */
+    private void logFailure(String step, long startedAt, Exception e) {
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, logPrefix() + "getRequest failed while " + step + " after " + millisSince(startedAt)
+                + " ms, reported as code 4000, url=" + this.url + ": " + e, e);
+    }
+
     @Override
     public void onPostExecute(Object resultObject) {
         HashMap result = (HashMap)resultObject;
